The first-person arm drawn under the blade and sanctifier grips borrows the shared player model's arm and sleeve parts, but it resets only their position and rotation. Anything else left on those parts by earlier rendering leaks into the first-person view. After a spectator has been rendered, the arm is hidden and nothing appears in the grip. A scale or skip-draw flag left by an animation or another renderer distorts or hides the arm. The arm should always draw at its plain size and visibility. The shared model must get back exactly the state it had before.

Today the method saves each part's pose with storePose, loads PartPose.ZERO while drawing, and loads the saved pose back in the finally block. A PartPose only carries the offset and the three rotations. The other per-part state that decides how a ModelPart draws is neither saved nor reset: the public xScale, yScale and zScale fields, the visible flag and the skipDraw flag. Whatever the last user of the shared model left in them is what this arm inherits.

The clearest case is the visible flag. The player renderer is shared by every player with the same skin model, and for a spectator it most likely hides the whole model except the head before drawing. The next player's render normally sets the flags back, but the first-person grip can run in between. With arm.visible false, arm.render returns without emitting a vertex, so the grip shows no hand at all. The sleeve has the same problem, and here it is worse, because the sleeve's visibility is probably also driven by the previous player's skin settings. The code already does its own isModelPartShown check, so the sleeve flag should not be allowed to override it. Scale is the quieter case: if some animation leaves xScale at 0.5, the current code draws a half-width arm, because loadPose never touches scale.

One fix the code invites is a couple of extra loadPose-style lines that set visible to true. That alone would leave the model changed for later player rendering, which the header comment promises never happens. Every field I force has to be captured first and put back in the finally block. Doing that as separate local variables for two parts across five fields would be about a dozen locals and noisy assignments. So I keep one small private record holding the pose, the three scales and the two flags. It has three operations: capture it from a part, reset a part to a neutral state, and write it back onto a part. The render method then reads as it does now, just in terms of whole part state instead of pose only.

The neutral state is PartPose.ZERO, unit scale on all three axes, visible true and skipDraw false. That is exactly what the pose stack transform from BladeGripPose.firstPersonArm expects to be the only placement. The restore writes back the captured pose through loadPose and then the captured scales and flags field by field, so a hidden spectator model stays hidden after we are done.

The early return when ClientHooks.renderSpecificFirstPersonArm reports the arm as handled still works. Capture happens before the try, and neutralising happens only after the hook declines. In the handled case the restore writes back values the parts still hold, which is harmless, and the pose stack is popped as before. Ordering matters in one place: capture must run before pushPose and before the hook, so a hook that changes the parts cannot make us restore its changes as if they were the originals. Capture stays where storePose was.

The callers pass the same arguments and get the same drawing in the ordinary case. For a visible arm at unit scale with skipDraw false, the neutral state differs from ZERO only in fields that already hold those values, so the output is identical. Only the abnormal leftovers change. Take arm.visible false and sleeve.visible false after a spectator, with the player showing the right sleeve. The present lines draw nothing for the right arm. The new lines draw the arm solid and the sleeve translucent, then set both flags back to false. With xScale 0.5 and yScale 1 left on the arm, the present lines draw a narrow arm. The new lines draw it at full width and afterwards restore 0.5.

The header comment says only the stored poses are saved and zeroed, which becomes false, so I reword it to cover pose, scale and visibility. The inline comment about the handled-hook path mentions restoring the parts, which stays true.

A test worth having renders once with the arm part hidden, scaled and marked skipDraw. It should check that geometry reaches the buffer, and that afterwards the part reports exactly the hidden, scaled, skip-draw state it started with. A second case covers the hook returning true and checks that the parts are untouched and the pose stack depth is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's bare arm and sleeve at a pose derived from a grip matrix, reusing the parts
- * of the shared player model. Their stored poses are saved, zeroed while drawing so that only the
- * pose stack places them, and restored in a finally block so later player rendering sees the parts
- * unchanged.
+ * of the shared player model. Their pose, scale and visibility flags are saved, reset to a neutral
+ * state while drawing so that only the pose stack places them and leftovers from other renders
+ * cannot hide or distort them, and restored in a finally block so later player rendering sees the
+ * parts unchanged.
  */
 package com.cyledex.data_energistics.client.render.item.blade;
 
@@ -41,8 +42,8 @@
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
         ModelPart arm = left ? model.leftArm : model.rightArm;
         ModelPart sleeve = left ? model.leftSleeve : model.rightSleeve;
-        PartPose armPose = arm.storePose();
-        PartPose sleevePose = sleeve.storePose();
+        PartState armState = PartState.capture(arm);
+        PartState sleeveState = PartState.capture(sleeve);
 
         poses.pushPose();
         poses.mulPose(BladeGripPose.firstPersonArm(grip, left, player.getSkin().model() == PlayerSkin.Model.SLIM));
@@ -52,8 +53,10 @@
             if (ClientHooks.renderSpecificFirstPersonArm(poses, buffers, light, player, side)) {
                 return;
             }
-            arm.loadPose(PartPose.ZERO);
-            sleeve.loadPose(PartPose.ZERO);
+            // Visibility is forced on here; whether the sleeve shows is decided below from the
+            // player's own settings, not from whatever the shared model was last set to.
+            PartState.neutralize(arm);
+            PartState.neutralize(sleeve);
             ResourceLocation texture = player.getSkin().texture();
             // The arm uses a solid type and the sleeve overlay a translucent one, with the sleeve
             // drawn only when the player shows that part.
@@ -64,9 +67,36 @@
                         OverlayTexture.NO_OVERLAY);
             }
         } finally {
-            arm.loadPose(armPose);
-            sleeve.loadPose(sleevePose);
+            armState.restore(arm);
+            sleeveState.restore(sleeve);
             poses.popPose();
         }
     }
+
+    // The per-part state that affects drawing but is not carried by a PartPose.
+    private record PartState(PartPose pose, float xScale, float yScale, float zScale, boolean visible,
+            boolean skipDraw) {
+        static PartState capture(ModelPart part) {
+            return new PartState(part.storePose(), part.xScale, part.yScale, part.zScale, part.visible,
+                    part.skipDraw);
+        }
+
+        static void neutralize(ModelPart part) {
+            part.loadPose(PartPose.ZERO);
+            part.xScale = 1.0F;
+            part.yScale = 1.0F;
+            part.zScale = 1.0F;
+            part.visible = true;
+            part.skipDraw = false;
+        }
+
+        void restore(ModelPart part) {
+            part.loadPose(pose);
+            part.xScale = xScale;
+            part.yScale = yScale;
+            part.zScale = zScale;
+            part.visible = visible;
+            part.skipDraw = skipDraw;
+        }
+    }
 }
